Object searches in the macro-backed SOA environment always cover the whole database. Group lookup by name already accepts a group to start from, but listing all objects of a type, or finding objects by name and type, does not. Callers interested in one part of a large database must fetch everything and sort it out afterwards. Let both object searches optionally start from a given group, with no group meaning the main group as today. Existing calls keep their results and errors. Any search given a group, including the group lookup, should no longer need the main group.

The environment has three searches, and they disagree on where a search may begin. findSOAGroupByName takes a group and treats null as the main group. getAllObjects and findSOAObjectTypeNameAndType take no group at all: each puts explorer.getMainGroup directly into the call to searchObjects. The macro search itself is not the limit, since its first argument is already an IGroup. The restriction comes only from these two methods never letting the caller supply one.

That matters as soon as a caller works in one part of a database. With only a type number, or a name and a type, the answer is drawn from the main group, and the caller has to work out afterwards which hits belong to the part in question. The caller then pays for a wide search and still has to do the narrowing by hand, although the search interface could have been told where to start.

Take getAllObjects with type 22. Today it calls searchObjects with the main group of the context's database, the array {22}, the pattern "*" and 12. There is no way to ask the same question about a group G. With the new form, passing G's wrapper and 22 calls searchObjects with G's own ARIS group, {22}, "*" and the same 12. Calling getAllObjects(22) passes null for the group and arrives at exactly the arguments it has today.

The name search behaves the same way. findSOAObjectTypeNameAndType("Order entry", 22) now searches from the main group with {22}, "Order entry" and 12, and it still does so afterwards. With G in front, only the first argument changes and becomes G's ARIS group. The name reaches the search untouched, so whatever patterns the macro search accepts in that position keep working in both forms.

I follow the convention that findSOAGroupByName already sets: the group comes first in the parameter list, and null stands for the main group. Someone who knows one search then knows all three. The alternative is to reject null in the group-taking forms, but that would give the class two meanings for the same argument and force callers with an optional group to branch before every call. Accepting null also lets the existing methods simply delegate.

I keep the existing signatures and add the group-taking forms beside them rather than changing the parameters in place. SOAMacroEnvironment constructs this environment and hands it out typed as this class, and both existing methods carry an Override annotation, so their signatures are fixed from above. The new forms are public methods of this class only. Code that holds the more general environment type does not gain them, and lifting them further up would be a separate decision about the shared object model.

Filtering the hits of the unscoped search by their owning group is another possible route. I reject it because it still performs the wide search, and because it would need its own rule for what counts as inside a group. The search interface already accepts a start group, so handing it the right one is both cheaper and more faithful to how the group lookup works.

The choice of start group goes into one private method, getSearchRoot, which takes the optional group and the database. It returns the wrapper's ARIS group when there is one and asks the explorer for the main group otherwise. The database is a parameter because the two object searches do not obtain it alike: getAllObjects goes through Utils.getDatabaseFromContext, while the name search and the group lookup use getDatabase. The two are probably equivalent, but nothing here requires me to unify them, so each method keeps its own source.

findSOAGroupByName changes a little by using the same method. Today it fetches the main group first and then overwrites root if a group was passed, so a lookup below G fails if the main group cannot be obtained, although it is never used. Afterwards the main group is requested only when the group is null. A caller who passes a group can notice this only as a lookup that no longer fails for that unrelated reason. The database object is still built in every case, as it is now.

Errors need some care because the two object searches report them differently. getAllObjects turns any exception into an SOAException whose localized message takes the type number, while the name search wraps the exception without such a message. The group-taking forms contain the search calls themselves, and the existing methods delegate to them, so each pair shares a single handler. A failure is therefore wrapped once, and a scoped search reports trouble in the same manner as its unscoped counterpart.

The cast to SOAMacroArisAccessForGroup sits inside getSearchRoot, which each search calls within its try block. If someone passes a group wrapper of another implementation, both object searches turn the ClassCastException into an SOAException, because they catch Exception. I declare getSearchRoot as throwing Exception, since I do not want to guess at what getMainGroup declares. findSOAGroupByName must have an equally broad handler for that to compile, which still has to be checked.

The literal 12 appears in both object searches, and I do not know what the search interface makes of it. It may well influence how far below the start group a search reaches, which matters more now that the start group varies. I therefore put it in one named constant, OBJECT_SEARCH_OPTION, whose comment says only that all object searches share it. Whether objects in subgroups of G are found is for that value and the macro search to decide, and this is worth confirming against a nested group.

The comments have to move with the behaviour. The one inside getAllObjects says that the search runs from the main group, which is no longer true in every case, and the one in the name search says that it takes the main group through getDatabase. Both need to mention the given group. The class overview gains a sentence on where searches start, and the note in findSOAGroupByName about root is reworded to match the single assignment.

Tests should use stand-ins for the explorer and the search interface and look at the arguments. For each object search, a null group and the old signature must both lead to the main group with the same type array, name and 12, and a given group must lead to that group's ARIS group without getMainGroup being called. The group lookup needs the same two cases. Finally, a failing search should show that the type listing keeps its message with the type number, scoped or not, and that the cause is wrapped only once.

@@ -7,6 +7,8 @@
  * reach the explorer through getMacroExplorer and the designer through getDesigner. Macro results
  * are wrapped as SOAMacroArisAccessForObject, SOAMacroArisAccessForGroup or
  * SOAMacroArisAccessForModel, and macro or UML scripting failures surface as SOAException.
+ * Object and group searches start at the group the caller passes, or at the main group of the
+ * database when no group is given.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.soaom.macro;
 
@@ -59,6 +61,11 @@
 final class SOAMacroArisAccessForEnvironment extends SOAClientArisAccessForEnvironmentImpl {
 
     /**
+     * Option value passed to every object search, whatever group the search starts from.
+     */
+    private static final int OBJECT_SEARCH_OPTION = 12;
+
+    /**
      * Search interface for object and group searches; destroyed in dispose.
      */
     private final ISearchMacroInterface search;
@@ -109,15 +116,29 @@
 
     @Override
     public final List<SOAArisAccessForObject> getAllObjects(int atTypeNum) throws SOAException {
+        // Without a group the search starts at the main group.
+        return getAllObjects(null, atTypeNum);
+    }
+
+    /**
+     * Returns the objects of the given type that a search starting at the given group finds.
+     *
+     * @param group         The group to start from; {@code null} starts at the main group of the
+     *                      database.
+     * @param atTypeNum     The type number of the objects to search for.
+     * @return never {@code null}.
+     * @throws SOAException if the search fails.
+     */
+    public List<SOAArisAccessForObject> getAllObjects(SOAArisAccessForGroup group, int atTypeNum) throws SOAException {
         IObjDef[] result;
         try {
-            // Searches from the main group of the context's database for objects of the single
-            // given type, with the name pattern "*".
+            // Searches from the given group, or else from the main group of the context's
+            // database, for objects of the single given type, with the name pattern "*".
             result = search.searchObjects(
-                    explorer.getMainGroup(Utils.getDatabaseFromContext(getDatabaseContext())),
+                    getSearchRoot(group, Utils.getDatabaseFromContext(getDatabaseContext())),
                     new int[] {atTypeNum},
                     "*",
-                    12);
+                    OBJECT_SEARCH_OPTION);
         } catch (Exception e) {
             // Any exception, not only a macro one, becomes an SOAException whose message is
             // localized with the interface locale and takes the type number as its only argument.
@@ -205,6 +226,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ARIS group a search has to start from. The main group is only requested when
+     * no group is given.
+     *
+     * @param group     The group passed by the caller, must be a SOAMacroArisAccessForGroup;
+     *                  {@code null} selects the main group.
+     * @param database  The database whose main group is used if no group is given.
+     * @throws Exception if the group cannot be determined; the searches wrap it in their own
+     *                   SOAException.
+     */
+    private IGroup getSearchRoot(SOAArisAccessForGroup group, IDatabase database) throws Exception {
+        return group == null
+                ? explorer.getMainGroup(database)
+                : ((SOAMacroArisAccessForGroup) group).getArisGroup();
     }
 
     @Override
@@ -330,11 +367,28 @@
 
     @Override
     public List<SOAArisAccessForObject> findSOAObjectTypeNameAndType(String name, int type) throws SOAException {
+        // Without a group the search starts at the main group.
+        return this.findSOAObjectTypeNameAndType(null, name, type);
+    }
+
+    /**
+     * Returns the objects with the given name and type that a search starting at the given group
+     * finds.
+     *
+     * @param group     The group to start from; {@code null} starts at the main group of the
+     *                  database.
+     * @param name      The name to search for.
+     * @param type      The type number of the objects to search for.
+     * @return never {@code null}.
+     * @throws SOAException if the search fails.
+     */
+    public List<SOAArisAccessForObject> findSOAObjectTypeNameAndType(SOAArisAccessForGroup group, String name, int type) throws SOAException {
         IObjDef[] result = null;
         try {
-            // Like getAllObjects, but matches the given name, takes the main group through
-            // getDatabase, and wraps any failure in an SOAException without a localized message.
-            result = this.search.searchObjects(this.explorer.getMainGroup(this.getDatabase()), new int[]{type}, name, 12);
+            // Like getAllObjects, but matches the given name, takes the database for the main
+            // group from getDatabase, and wraps any failure in an SOAException without a
+            // localized message.
+            result = this.search.searchObjects(this.getSearchRoot(group, this.getDatabase()), new int[]{type}, name, OBJECT_SEARCH_OPTION);
         } catch (Exception e) {
             throw new SOAException(e);
         }
@@ -345,12 +399,8 @@
     public SOAArisAccessForGroup findSOAGroupByName(SOAArisAccessForGroup group, String name) throws SOAException {
 
         try {
-            IGroup root = explorer.getMainGroup(getDatabase());
-
-            // root will be used if the passed group is null
-            if (group != null) {
-                root = ((SOAMacroArisAccessForGroup) group).getArisGroup();
-            }
+            // the main group will be used if the passed group is null
+            IGroup root = getSearchRoot(group, getDatabase());
             // Only the first group in the order searchGroups returns is used; no match gives null.
             IGroup[] result = search.searchGroups(root, name, 0);
             List<SOAArisAccessForGroup> l = groupToArisAccess(result);
